The portal/server info parser reads the authInfo block but only half-exposes what it learns. The token-based-security flag is parsed and then kept where no caller can read it. The short-lived token lifetime that servers publish next to the token services URL is skipped entirely. Code that asks a server for tokens cannot tell whether a token is needed at all. It also cannot tell how long an issued token will last. Both values should be readable from the parsed info, with a clear "not stated" answer when the server leaves the lifetime out.

Today `fromJson` walks the top-level object and, on reaching `authInfo`, steps into it. It stores `tokenServicesUrl` as text and `isTokenBasedSecurity` through `getBooleanValue()`. Every other authInfo field goes to `jsonParser.skipChildren()`. The class then offers accessors only for `owningSystemUrl` and `tokenServicesUrl`. The boolean lands in the package-private field `tokenBasedSecurity`, which nothing outside the package can reach. So the class parses the one fact that decides whether a token is needed and then hides it.

The second gap sits in the same loop. Server info responses typically carry a `shortLivedTokenValidity` entry in authInfo, giving in minutes how long the short-lived tokens last. Because it falls into the `else` branch, it is thrown away. Callers that want to refresh a token before it expires have nothing to work from and would have to guess a lifetime.

My plan is to keep all of this in the class that already owns the authInfo parsing, rather than having the task or layer classes reparse the JSON. `ServerInfoTask` probably hands back the result of `fromJson` as is. `WebMapLayer` reads the owning system URL from an instance, so the natural place for new facts is more accessors on the same object. I add a public `isTokenBasedSecurity()` and a matching setter, following the getter/setter pairs already there for the two URLs. I also add an int field `shortLivedTokenValidity` with a getter and setter, plus a convenience method that gives the lifetime in milliseconds. That is the unit timers and expiry checks usually need.

For the missing case I use -1 as the field's initial value, and I treat any value that is zero or below as "not stated". The zero case matters because the class is `Serializable` with a fixed `serialVersionUID` of 1L. An instance serialized before this field existed will come back with the JVM default of 0, not -1, since field initializers do not run on deserialization. A zero-minute lifetime means nothing, so calling it unknown is honest. The millis helper returns -1 whenever the minutes value is not positive, so both sentinels collapse into one answer. Adding the field keeps old streams readable, so no stored format breaks.

Parsing needs care because the branch must not throw on odd input. `getIntValue()` on a string token raises an exception, and it would propagate out of `fromJson` and lose the whole result. So I only read the value when the current token is `VALUE_NUMBER_INT`. Otherwise I call `skipChildren()`, as the other unknown fields do, and the default stays. A quoted "60" or a fractional 1.5 is therefore treated as not stated, not coerced. That is stricter than the `getText()` handling of `currentVersion`, but a lifetime read wrongly is worse than one left unknown.

I considered storing the raw text, as `currentVersion` does, and leaving conversion to callers. That would push the same number parsing and minute-to-millisecond arithmetic into every consumer. It would also make "absent" and "malformed" look alike only by accident. An int with a documented sentinel is simpler to use and matches the boolean field's typed treatment.

Two comments become wrong. The class header says `fromJson` reads authInfo "for the token services URL and the token-based-security flag". It now also reads the validity. The inline note inside the authInfo branch says a non-object authInfo leaves "both token settings at their defaults, null and false". There are now three such settings, so it has to name -1 as well. The early `continue` for a non-object authInfo still skips the whole block, and the new field keeps its initial -1 in that case.

Nothing existing changes behaviour. `getOwningSystemUrl`, `getTokenServicesUrl`, `register`, `get` and the null return for a parser not sitting on `START_OBJECT` are untouched. The branch for `isTokenBasedSecurity` still calls `getBooleanValue()` exactly as before. The new `else if` sits before the final `else`, so field order in the JSON does not matter. A `shortLivedTokenValidity` at the top level, outside authInfo, still goes to the outer `skipChildren()`. That is right, since the value only means something inside authInfo.

Take as a first example an object whose authInfo holds `"isTokenBasedSecurity": true`, a string `tokenServicesUrl`, and `"shortLivedTokenValidity": 60`. Under the present lines the boolean field becomes true but has no public reader. The 60 hits `skipChildren()`, which does nothing on a scalar, and is lost. Under the new lines `isTokenBasedSecurity()` returns true and `getShortLivedTokenValidity()` returns 60. `getShortLivedTokenValidityMillis()` returns 60 × 60 × 1000 = 3600000.

As a second example, authInfo holds `"isTokenBasedSecurity": false` and `"shortLivedTokenValidity": "60"`. Today the flag is false and hidden, and the string is skipped. Under the new lines the flag reads false. Since the current token is `VALUE_STRING` rather than `VALUE_NUMBER_INT`, the value is skipped and `getShortLivedTokenValidity()` stays -1 with the millis helper at -1. A response with no authInfo at all gives false, null and -1.

A test should parse each of these bodies and check the three readers. It should also cover a non-object authInfo such as `"authInfo": null` to confirm the defaults survive the `continue`. One case should set the validity to 0 through the setter and check that the millis helper reports -1. A last check should confirm that an unrelated authInfo field, like a nested object, is still skipped cleanly, so that parsing resumes with the next top-level name.

@@ -1,7 +1,8 @@
 /*
  * Holds a portal's owning system URL, tenant, version and token settings read from its JSON,
  * together with a process-wide cache from key to instance. fromJson builds an instance and reads
- * the nested authInfo object for the token services URL and the token-based-security flag.
+ * the nested authInfo object for the token services URL, the token-based-security flag and the
+ * short-lived token validity in minutes.
  * register and get store and look up instances in the shared map.
  */
 package com.esri.core.internal.value;
@@ -23,6 +24,11 @@
   String currentVersion = null;
   boolean tokenBasedSecurity = false;
   String tokenServicesUrl = null;
+  /**
+   * Lifetime in minutes of the short-lived tokens the server issues. Any value of zero or below,
+   * including the initial -1, means the server info did not state it.
+   */
+  int shortLivedTokenValidity = -1;
 
   public String getOwningSystemUrl() {
     return owningSystemUrl;
@@ -38,6 +44,39 @@
 
   public void setTokenServicesUrl(String tokenServicesUrl) {
     this.tokenServicesUrl = tokenServicesUrl;
+  }
+
+  /**
+   * Whether the server requires a token for its resources, as read from authInfo. False when the
+   * server info does not say.
+   */
+  public boolean isTokenBasedSecurity() {
+    return tokenBasedSecurity;
+  }
+
+  public void setTokenBasedSecurity(boolean tokenBasedSecurity) {
+    this.tokenBasedSecurity = tokenBasedSecurity;
+  }
+
+  /**
+   * Lifetime in minutes of the server's short-lived tokens, or a value of zero or below when it is
+   * not known.
+   */
+  public int getShortLivedTokenValidity() {
+    return shortLivedTokenValidity;
+  }
+
+  public void setShortLivedTokenValidity(int shortLivedTokenValidity) {
+    this.shortLivedTokenValidity = shortLivedTokenValidity;
+  }
+
+  /**
+   * Lifetime of the server's short-lived tokens in milliseconds, or -1 when it is not known.
+   */
+  public long getShortLivedTokenValidityMillis() {
+    if (shortLivedTokenValidity <= 0)
+      return -1;
+    return shortLivedTokenValidity * 60L * 1000L;
   }
 
   /**
@@ -85,7 +124,7 @@
         // currentVersion is kept as text, so a numeric 10.1 is stored as "10.1".
         info.currentVersion = jsonParser.getText();
       } else if (name.equals("authInfo")) {
-        // A non-object authInfo leaves both token settings at their defaults, null and false.
+        // A non-object authInfo leaves all token settings at their defaults: null, false and -1.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
           continue;
 
@@ -96,6 +135,13 @@
             info.tokenServicesUrl = jsonParser.getText();
           } else if (authInfoField.equals("isTokenBasedSecurity")) {
             info.tokenBasedSecurity = jsonParser.getBooleanValue();
+          } else if (authInfoField.equals("shortLivedTokenValidity")) {
+            // Only an integer value is taken; anything else keeps the default of -1.
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+              info.shortLivedTokenValidity = jsonParser.getIntValue();
+            } else {
+              jsonParser.skipChildren();
+            }
           } else {
             jsonParser.skipChildren();
           }
